The check-in task list is meant to ignore repeated taps on an action button within 500 ms, but that protection is lost whenever a row is bound again. If the list refreshes right after a tap, a second quick tap is reported too, so one double tap can start the same task action twice. Quick taps on two different rows are also both reported. Please make the 500 ms limit hold for the whole list and across refreshes: after a reported tap, any tap on any row within that time is ignored. Later taps must still report the row's current task.

The guard against repeated taps lives in a local variable of the bind code. Each bind declares `lastClickTime` with the value 0 and creates a click listener that captures it. The listener compares `SystemClock.elapsedRealtime()` with that variable and calls `clickTaskItemCallBack` only if at least 500 ms have passed. The timer therefore lives only as long as one binding of one row.

That lifetime is too short. `setTaskList` ends in `notifyDataSetChanged()`, so every refresh rebinds the rows on screen and gives each button a new listener with a fresh zero. A refresh is also most likely just after a tap, because acting on a task is probably what changes its status or button text. So the guard can disappear at exactly the moment it is needed.

Take a tap when the clock reads 10000. The listener stores 10000 and reports the task. Suppose a new list arrives and the row is rebound at 10200, and the second half of a double tap lands at 10300. The new listener computes 10300 minus 0, which is well over 500, so the task is reported again. With one stored time that outlives the bind, the same tap computes 10300 minus 10000, which is 300, and is dropped.

The second gap is between rows. Each row has its own variable, so a tap on one button at 10000 and on another at 10100 reports both tasks. If the callback opens a screen or starts a request, which is likely for an action button, two of them start almost together. There is a related case after a refresh: if the order changes, the second tap of a double tap can land on a different task that has moved under the finger. A limit for each task would let that tap through, while a limit for the whole list stops it.

I therefore keep the time in the adapter, as a single `lastReportedTapTime`, and route every button through one function, `reportTap`. Moving the variable into the view holder would be a smaller step, but it is not reliable: after `notifyDataSetChanged()` a task may be bound to a different holder, and a holder may receive a different task. A map of times for each task would need a stable key. The bind code gives me no obvious one, since a title need not be unique and a button text may change as the task progresses.

The cost of one shared time is that a deliberate tap on a second task within 500 ms of the first is ignored. I accept that, because 500 ms is short and the user can simply tap again. The interval itself stays at 500 ms; I only give it a name, `MIN_TAP_INTERVAL_MS`, so that the condition and its documentation refer to the same value.

Some details of the present check are right and should carry over. The time is stored before the callback runs, which now matters more: if the callback leads straight to `setTaskList`, the limit is already in force when the rows are rebound. The boundary also stays the same. The present code accepts a difference of 500 or more, and the new code returns early when the difference is below 500, so after a tap at 10000 a tap at 10500 is still reported. A dropped tap does not update the stored time, so steady tapping is not blocked for ever.

The listener is still set on every bind, because it captures `item` and must report the task the row shows now. The comment above it says that a bind also resets the row's tap timer. That would become false, so it has to say that the adapter keeps the time instead. The description at the top of the file should mention the limit as well, since it now belongs to the list and not to a row. The constructor and `setTaskList` keep their signatures. `CheckInDayAdapter` holds its task adapter in a property and passes new lists to it through `setTaskList`, so the stored time should survive a refresh there; a caller that built a new adapter for each refresh would start from zero again.

A test should control the clock and count the callback calls. It should tap a row, call `setTaskList`, let the rows bind again, and tap within 500 ms, expecting one call. It should also tap two different rows within the interval and expect only the first task. Finally, a tap exactly 500 ms after a reported one should be reported, and after a refresh it should carry the item from the new list.

@@ -2,6 +2,8 @@
  * Lists check-in tasks, each with a title, a description, action button text and an optional icon.
  * A tap on a task's button is reported to the callback passed in. setTaskList copies the list and
  * redraws all rows. Each bind refills a row from its task and attaches a new button listener.
+ * Taps that follow a reported one too quickly are dropped, whichever row they are on and even if
+ * the rows were redrawn in between.
  */
 package cn.callerio.news.ui.continuousCheckin.adapter
 
@@ -18,6 +20,11 @@
 ) : RecyclerView.Adapter<CheckInTaskItemAdapter.TaskViewHolder>() {
 
     private val taskList: MutableList<CheckInTaskItem> = mutableListOf()
+
+    // When the last tap was passed to the callback, in SystemClock.elapsedRealtime() time. Kept
+    // here and not in a row, because a new list rebinds the rows and may give a task another
+    // view holder.
+    private var lastReportedTapTime = 0L
 
     inner class TaskViewHolder(
         val binding: ItemCheckInTaskBinding
@@ -39,17 +46,10 @@
                 binding.taskIcon.setImageDrawable(null)
             }
 
-            // Ignore repeated taps within 500 ms
-            var lastClickTime = 0L
             // A new listener is set on every bind so a tap reports the task now in this row, not
-            // one from an earlier bind; this also resets the row's tap timer.
-            binding.actionButton.setOnClickListener {
-                val now = SystemClock.elapsedRealtime()
-                if (now - lastClickTime >= 500L) {
-                    lastClickTime = now
-                    clickTaskItemCallBack(item)
-                }
-            }
+            // one from an earlier bind. The adapter keeps the time of the last reported tap, so
+            // a rebind does not let a quick second tap through.
+            binding.actionButton.setOnClickListener { reportTap(item) }
         }
     }
 
@@ -65,6 +65,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Passes the task to the callback, unless a tap on any row was reported less than
+     * [MIN_TAP_INTERVAL_MS] ago. The time is stored before the callback runs, because the callback
+     * may set a new list. A dropped tap leaves the stored time alone, so steady tapping is not
+     * blocked for ever.
+     */
+    private fun reportTap(item: CheckInTaskItem) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReportedTapTime < MIN_TAP_INTERVAL_MS) return
+        lastReportedTapTime = now
+        clickTaskItemCallBack(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val binding = ItemCheckInTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TaskViewHolder(binding)
@@ -73,4 +86,9 @@
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         holder.bindTask(taskList[position])
     }
+
+    private companion object {
+        // Shortest time between two reported taps, for the whole list
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
 }
